Loading stories breaks as soon as a query leaves out any story column. Today every one of the eight columns must be present, so a lighter query that selects only some fields, such as id, title and position for a list screen, fails before any row is read. The loader should require only the story id. Any other column missing from the result should come back empty (null), exactly like a SQL NULL. Full queries must still produce the same items in the same order, with the same NULL and boolean handling as now.

Right now `call()` looks up all eight columns with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment above those lookups says it plainly: a query that selects fewer than these eight columns fails. So the converter is tied to one exact projection, the full row of the stories table. Any narrower query built against this table is out of reach. That includes queries that skip the image or url, or a position-only listing. They fail even though every field of `StoryItem` except the id can already hold null.

The loop body also repeats the same pattern seven times. Each text column has its own `isNull` check and `getString`. Each flag goes through an intermediate `Integer` and then a `Boolean`. Position has its own `isNull` branch. The seven result variables are declared at the top of the method, far from where they are used. If I added "column may be absent" handling to each of those branches separately, I would multiply the duplication. That suggests reworking the reading as well as the lookups.

The one column that has to stay mandatory is `id`. It is read with `cursor.getInt` into a primitive `int` and passed straight to the `StoryItem` constructor. Null cannot be expressed there, and inventing a zero id would silently produce items that collide. So `id` keeps `getColumnIndexOrThrow`, and a query without it still fails as it does today. The other seven lookups change to `CursorUtil.getColumnIndex`, which returns -1 when the column is not in the result instead of throwing. Room's own helper is the right choice over the plain `Cursor.getColumnIndex`, because the file already goes through `CursorUtil` for its lookups. Keeping the same helper means both paths resolve names the same way.

For reading, I introduce three small private static helpers in the class. `readString` returns null when the index is -1 or the cell is SQL NULL, and otherwise returns `getString`. `readInteger` does the same with `Integer.valueOf(getInt(...))`. `readBoolean` builds on `readInteger` and maps 0 to false, any other value to true, and null to null. The index check comes before `isNull`, so no cursor call is ever made with -1. That matters because `isNull(-1)` on an Android cursor is not a safe "absent" answer; it would throw or misbehave depending on the cursor implementation.

With those helpers, the loop body becomes one line per field. The locals move into the loop as typed declarations where they are assigned, so the block of seven declarations at the top of `call()` goes away. The `StoryItem` construction keeps the same argument order: id, title, subtitle, image, url, isRead, isFavorite. Position is still set after construction, with `setPosition(readInteger(cursor, positionIndex))`. The comment next to it now says a NULL or absent column leaves the position null.

I considered a different approach. I could inspect `cursor.getColumnNames()` once and branch on a "full" versus "partial" projection, keeping the existing throwing path for the full case. That gives two code paths for the same conversion, and the partial one would be the less tested. Treating -1 uniformly as "reads as null" means one path covers both. For a full projection no index is ever -1, so the helpers reduce to exactly the checks the loop performs today.

The behaviour for the existing caller should not move. `StoryDaoImpl` builds this callable with its query for ids of zero or more ordered by position. That query probably selects every column of the table, so every index resolves and every row converts exactly as before. Take a row with id 7, a NULL title, subtitle "s", is_read 2, isFavorite 0 and position 3. Today that gives a `StoryItem` with title null, subtitle "s", isRead true, isFavorite false and position 3. After the change it gives the same values: `readString` sees a non-negative index and a NULL cell and returns null, and `readBoolean` sees 2 and returns true. Row order still follows the cursor, the list is still sized from `getCount()`, and an empty result still returns an empty list.

The new case looks like this. Take a query selecting only id, title and position that returns one row: id 7, title "a", position 3. Today the lookup for "subtitle" throws `IllegalArgumentException` and `call()` never reaches the loop; the cursor is closed by the `finally`. After the change, the indices for subtitle, image, url, is_read and isFavorite are -1. The row becomes a `StoryItem` with id 7, title "a", subtitle, image and url null, isRead and isFavorite null, and position 3. A query missing `id` still throws from the first lookup, which is the one failure that should stay.

Several comments have to follow the code so they do not become false. The header currently says `call()` "finds each column by name"; it now needs to say that only id is required and that absent columns read as null. The comment above the lookups currently says a short projection fails before any row is read; that is no longer true for anything but id, so it is rewritten. The comments about text columns keeping NULL as null and about the 0/non-zero flag rule move onto the helpers, where that logic now lives. The comment about position stays in the loop. The comment on the list sizing and the comment on `finalize` remain accurate and stay as they are.

Other edge cases are worth checking. A column could appear twice in a projection, for example through a join. `getColumnIndex` then picks one occurrence, just as `getColumnIndexOrThrow` already does, so nothing changes there. A present column whose every cell is NULL and an absent column now produce identical items. That is deliberate, because `StoryItem` has no way to distinguish "not loaded" from "stored as NULL". If a caller later needs that distinction, it belongs in the item type, not in this converter. Callers that previously relied on the exception to detect a wrong projection lose that signal for every column other than id. That is the requested change, and nothing in the program is known to depend on it.

A test should pin down three things. First, a full-row query on a small fixture gives the same items as today, covering a NULL text column, a flag of 2 becoming true, a flag of 0 becoming false, a NULL flag staying null and a NULL position. Second, a query selecting only id, title and position gives items whose other fields are null and whose positions match, in the same order as the cursor. Third, a query that omits id still throws `IllegalArgumentException` and still closes the cursor.

@@ -2,7 +2,8 @@
  * Turns the rows of a Room query on the stories table into a list of StoryItem objects.
  * StoryDaoImpl builds it with the query for ids of zero or more ordered by position, and passes it
  * to CoroutinesRoom with the table name. call() opens a cursor on the dao's database, finds each
- * column by name, converts each row and closes the cursor even when a conversion throws. The list
+ * column by name, converts each row and closes the cursor even when a conversion throws. Only the
+ * id column is required; any other column missing from the result reads as null. The list
  * keeps the cursor's order, so the position ordering survives.
  */
 package stories.dao.impl;
@@ -29,80 +30,68 @@
 
     @Override
     public final Object call() throws Exception {
-        String title;
-        String subtitle;
-        String image;
-        String url;
-        Boolean isRead;
-        Boolean isFavorite;
-        Integer position;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Each lookup throws if the result lacks that column, so a query selecting fewer than
-            // these eight columns fails before any row is read.
+            // Only id is required: StoryItem takes it as a primitive int, so a query without it
+            // still fails before any row is read. Every other column may be left out of the
+            // projection; its index is then -1 and it reads as null for every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int subtitleIndex = CursorUtil.getColumnIndex(cursor, "subtitle");
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int isReadIndex = CursorUtil.getColumnIndex(cursor, "is_read");
+            int positionIndex = CursorUtil.getColumnIndex(cursor, "position");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
             // Sized from the row count so appending every row needs no regrowth. A result with no
             // rows returns an empty list, not null.
             ArrayList stories = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // Text columns keep SQL NULL as a Java null rather than an empty string.
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(subtitleIndex)) {
-                    subtitle = null;
-                } else {
-                    subtitle = cursor.getString(subtitleIndex);
-                }
-                if (cursor.isNull(imageIndex)) {
-                    image = null;
-                } else {
-                    image = cursor.getString(imageIndex);
-                }
-                if (cursor.isNull(urlIndex)) {
-                    url = null;
-                } else {
-                    url = cursor.getString(urlIndex);
-                }
-                // is_read is stored as an integer. NULL stays null, 0 becomes false and any other
-                // value, for example 1 or 2, becomes true. isFavorite below follows the same rule.
-                Integer storedIsRead = cursor.isNull(isReadIndex) ? null : Integer.valueOf(cursor.getInt(isReadIndex));
-                if (storedIsRead == null) {
-                    isRead = null;
-                } else {
-                    isRead = Boolean.valueOf(storedIsRead.intValue() != 0);
-                }
-                Integer storedIsFavorite = cursor.isNull(isFavoriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavoriteIndex));
-                if (storedIsFavorite == null) {
-                    isFavorite = null;
-                } else {
-                    isFavorite = Boolean.valueOf(storedIsFavorite.intValue() != 0);
-                }
+                // A column absent from the result reads the same as SQL NULL.
+                String title = readString(cursor, titleIndex);
+                String subtitle = readString(cursor, subtitleIndex);
+                String image = readString(cursor, imageIndex);
+                String url = readString(cursor, urlIndex);
+                Boolean isRead = readBoolean(cursor, isReadIndex);
+                Boolean isFavorite = readBoolean(cursor, isFavoriteIndex);
                 StoryItem storyItem = new StoryItem(id, title, subtitle, image, url, isRead, isFavorite);
                 // position is not a constructor argument, so it is set on the item after
-                // construction. A NULL column leaves the position null.
-                if (cursor.isNull(positionIndex)) {
-                    position = null;
-                } else {
-                    position = Integer.valueOf(cursor.getInt(positionIndex));
-                }
-                storyItem.setPosition(position);
+                // construction. A NULL or absent column leaves the position null.
+                storyItem.setPosition(readInteger(cursor, positionIndex));
                 stories.add(storyItem);
             }
             return stories;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column. SQL NULL and a column missing from the result (index -1) both give a
+    // Java null rather than an empty string.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column. SQL NULL and a column missing from the result give null.
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Reads a flag stored as an integer, such as is_read or isFavorite. NULL or a missing column
+    // stays null, 0 becomes false and any other value, for example 1 or 2, becomes true.
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer stored = readInteger(cursor, index);
+        if (stored == null) {
+            return null;
+        }
+        return Boolean.valueOf(stored.intValue() != 0);
     }
 
     @Override
